On the food-tracking screen, the rows under each meal always come in one fixed arrangement: all the foods, then all the macros, each in the order they arrive. The meal shows a calorie total, but in a long meal the entry that accounts for most of it can sit anywhere in the list. Let a screen ask for each meal's foods and macros to be listed together with the highest-calorie entries first. Ties should keep today's relative order. The category row, its total and the order of the meals must not change, and screens that do not ask must get exactly the list they get now.

The converter builds each meal block from two loops. The first walks the foods, adds calories times servings to a running total and appends a food element to itemList. The second walks the macros, adds their calories as they are and appends a macro element to the same list. Then the category element goes in first and itemList is appended behind it. The arrangement of rows is therefore simply the order in which the loops happen to run.

That arrangement says nothing about weight. The category row carries a total for the meal, and the natural next question is which entry is responsible for it. A macro can never appear above a food, however large it is, and a heavy food logged late sits under the light ones. Nothing in the constructor lets a screen choose otherwise, so the need is a choice of arrangement that this class honours.

The converter is the right place for it because this is where the per-row figure exists. A food's contribution is a product of its calories and its servings, while a macro's is its calories alone. A screen that tried to sort the finished list would have to find the block boundaries, skip the category rows and repeat that arithmetic for two kinds of element. Here both contributions are already computed for the total.

Sorting the input lists before the loops looks shorter, but it only gives sorted foods followed by sorted macros. A 300 kcal macro would still sit below a 20 kcal food, which misses the point. The two kinds have to be ranked together, so each finished element needs its calories kept beside it until both loops are done. A small private class, MealRow, holds that pair, and I prefer it to a Pair because the names calories and element read better at the point of use.

For the choice itself I use an enum, RowOrder, nested in the converter, with AS_TRACKED and CALORIES_DESCENDING. A second Boolean next to editingEnabled would make a positional call hard to read, with two bare flags at the end. The enum says what is being asked for, and a later arrangement can be added without another parameter.

The new constructor parameter goes last and defaults to AS_TRACKED. TrackFoodViewModel constructs the converter with context, listener, date and a flag, all positional, and calls convert at once. That call still compiles and takes the default. In that case arrangeRows returns the rows untouched, so the elements come out as foods followed by macros, as they do at present.

Take a breakfast with a 50 kcal food at 1 serving, then a 100 kcal food at 1.5 servings, and a 120 kcal macro. The contributions are 50, 150 and 120, and the total is 320. Under the present lines the rows after the category read 50, 150, 120, and the new default gives the same. With CALORIES_DESCENDING they read 150, 120, 50, so the macro lands between the two foods, and the total is still 320.

Servings matter to the ranking as well as to the total. A 200 kcal food at half a serving contributes 100, while a 60 kcal food at 2 servings contributes 120, so the second belongs on top. Ranking by nutrition.calories alone would put them the other way round and contradict the total above them. That is why I compute foodCalories once and use the same value for both the sum and the row.

The total must not move either. I keep adding to it inside the loops, foods first and then macros, so the additions happen in the same sequence whatever arrangement is asked for. Summing the rows after sorting could shift a floating-point result by a hair, and since the total is truncated by toInt, a hair can cost a whole calorie. The explicit toDouble is there so that MealRow has one numeric type for both kinds of row; adding to a Double total widens the value anyway.

Ties and small meals need little. sortedByDescending is stable, so two rows of 80 kcal keep the order the loops gave them, food before macro. The comparison uses exact values, so 80.9 ranks above 80.2 even though both truncate to 80. A meal with no rows sorts an empty list and still yields its category element, because that one is added separately and before the rows. Writing the localized title into each macro's mealName stays inside the loop, ahead of the view model, so it does not depend on the arrangement.

Some comments stop being wholly true once there is a choice. The file header says that food rows come before macro rows, which becomes only the default, and the comment on convert ties list positions to its add calls, which no longer covers the rows inside a block. Both need to say so, and the comment on the block builder should mention that the category stays on top in either arrangement. Whatever displays the list probably handles each element by its type, so mixed foods and macros should be fine, but that should be checked before a screen turns the option on.

A test should pin the default first: foods then macros in input order, with the converter built from four arguments. Then, with CALORIES_DESCENDING, the breakfast above should give 150, 120, 50 behind its category, with the same total as the default. A tie between a food and a macro should leave the food first, the servings example should put the 60 kcal food on top, and a lunch with a heavier row than anything in breakfast should show that sorting never crosses from one meal into another.

@@ -2,9 +2,11 @@
  * Turns a TrackedFoodsWrapper into the flat, ordered list of elements for a food-tracking screen:
  * a calorie header, a chart, then a block for each meal. convert builds the header and chart, then
  * calls getMealCategoryWithFoodsAndMacrosToList for breakfast, lunch, dinner and snack in that
- * fixed order. Each block is a category row followed by its food rows and then its macro rows. The
- * listener, date and editingEnabled given to the constructor are shared by every row view model
- * the converter creates.
+ * fixed order. Each block is a category row followed by its food and macro rows. By default the
+ * food rows come first and then the macro rows, each in the order the wrapper lists them. With
+ * RowOrder.CALORIES_DESCENDING foods and macros are mixed and the rows with the most calories come
+ * first. The listener, date and editingEnabled given to the constructor are shared by every row
+ * view model the converter creates.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
@@ -27,11 +29,33 @@
 class TrackFoodConverter(val context: Context,
                          val listener: TrackFoodListener,
                          val date: Date,
-                         private val editingEnabled: Boolean) : Converter<TrackedFoodsWrapper, List<TrackFoodElement>> {
+                         private val editingEnabled: Boolean,
+                         private val rowOrder: RowOrder = RowOrder.AS_TRACKED) : Converter<TrackedFoodsWrapper, List<TrackFoodElement>> {
 
     /**
-     * The result order is header, chart, then the four meal blocks, so list positions follow
-     * directly from the order of the add calls below.
+     * How the rows below a meal's category row are arranged. The order of the meals themselves is
+     * not affected.
+     */
+    enum class RowOrder {
+        /** Foods first, then macros, each in the order the wrapper lists them. */
+        AS_TRACKED,
+
+        /**
+         * Foods and macros together, highest calories first. Rows with equal calories keep their
+         * AS_TRACKED order.
+         */
+        CALORIES_DESCENDING
+    }
+
+    /**
+     * A finished row together with the calories it adds to its meal, so that foods and macros can
+     * be compared with each other.
+     */
+    private class MealRow(val calories: Double, val element: TrackFoodElement)
+
+    /**
+     * The result order is header, chart, then the four meal blocks, so the position of each block
+     * follows directly from the order of the add calls below. Inside a block rowOrder decides.
      */
     override fun convert(value: TrackedFoodsWrapper): List<TrackFoodElement> {
         val trackFoodElements = mutableListOf<TrackFoodElement>()
@@ -76,30 +100,33 @@
 
     /**
      * Builds one meal block with the category row first, whose calorie total covers both the foods
-     * and the macros listed after it.
+     * and the macros listed after it. The category row stays on top and its total stays the same
+     * whatever rowOrder is; only the rows below it are rearranged.
      */
     private fun getMealCategoryWithFoodsAndMacrosToList(mealType: MealType,
                                                         foods: List<Food>,
                                                         macros: List<Macro>): List<TrackFoodElement> {
         val list = mutableListOf<TrackFoodElement>()
-        val itemList = mutableListOf<TrackFoodElement>()
+        val rows = mutableListOf<MealRow>()
 
         // Example: a 100 kcal food at 1.5 servings, a 50 kcal food at 2 servings and a 30 kcal
         // macro total 150 + 100 + 30 = 280.
         var calories = 0.0
         foods.forEach {
-            calories += (it.nutrition.calories * it.servings)
+            val foodCalories = (it.nutrition.calories * it.servings).toDouble()
+            calories += foodCalories
             val foodItemVm = TrackFoodFoodViewModel(it, mealType, listener, editingEnabled)
-            itemList.add(TrackFoodElement.Food(foodItemVm))
+            rows.add(MealRow(foodCalories, TrackFoodElement.Food(foodItemVm)))
         }
         macros.forEach {
             // Macro calories are added as they are, with no servings multiplier.
-            calories += it.nutrition.calories
+            val macroCalories = it.nutrition.calories.toDouble()
+            calories += macroCalories
             // Writes the localized meal title into the caller's Macro object, so the input wrapper
             // is changed as a side effect.
             it.mealName = mealType.title.string(context)
             val macroItemVm = TrackFoodMacroViewModel(it, listener, editingEnabled)
-            itemList.add(TrackFoodElement.Macro(macroItemVm))
+            rows.add(MealRow(macroCalories, TrackFoodElement.Macro(macroItemVm)))
         }
         // The category is built only after both loops because it needs the finished total; toInt
         // truncates, so 280.9 becomes 280.
@@ -111,8 +138,19 @@
                 actionsEnabled = editingEnabled)
 
         list.add(TrackFoodElement.MealCategory(mealCategoryViewModel))
-        list.addAll(itemList)
+        list.addAll(arrangeRows(rows).map { it.element })
 
         return list
     }
+
+    /**
+     * Applies rowOrder to the rows of one meal, which arrive as foods followed by macros.
+     */
+    private fun arrangeRows(rows: List<MealRow>): List<MealRow> =
+            when (rowOrder) {
+                RowOrder.AS_TRACKED -> rows
+                // Compares the exact calories, not truncated ones. The sort is stable, so rows
+                // with equal calories stay in the order they arrived.
+                RowOrder.CALORIES_DESCENDING -> rows.sortedByDescending { it.calories }
+            }
 }
